DebugViewFactory decides whether to take a message purely from the debug mode flag at the moment it is asked. A message that already has a debug view model is therefore refused as soon as debug mode is switched off, although its view model still carries this factory's view type.

Make the answer consistent: once a factory instance has built a view model for a message, it should keep accepting that same message, even after debug mode goes off. Messages it has not built anything for must keep following the flag. Remembering messages must not keep them in memory.

Today accepts returns ChatListView.Companion.isDebugMode() and never looks at messageMeta. The result of createViewModel lasts longer than that answer, because it is a WidgetStateViewModel whose ChatMessageContext is given this factory's viewType and the meta. If the flag changes between two checks, the factory disowns a message for which it has already produced a model. The list probably asks its factories again when it rebinds or refreshes. In that case the message could go to another factory while its existing model still says it belongs here, or it could find no factory at all.

The cause is that the factory keeps no record of what it has built. The flag is a reasonable rule for a message seen for the first time, but it is the wrong rule for one that already has a model. I therefore keep the flag as the first condition and add a second one: this instance has already created a view model for exactly this meta. The moment to record that is the end of createViewModel, once the WidgetStateViewModel constructor has returned. If construction throws, nothing is recorded and the message goes on following the flag.

I considered freezing the first answer from accepts for each message instead. That would also fix refusals: a message checked while debug mode is off would stay rejected after somebody turns debug mode on, which defeats the purpose of the switch. It would also record messages that were merely asked about and never built. Tying the memory to createViewModel avoids both problems, and it leaves accepts free of side effects. Another option is to read the flag once when the factory is constructed, but then toggling debug mode would do nothing for the life of that instance, even for new messages.

Take a meta A that is checked with debug mode on, then given a view model, then checked again with debug mode off. Under the present code the two checks give true and false. With the new condition both give true, because A is in the record. Now take a meta B that is first checked after debug mode goes off. It gives false today and still gives false, since the flag is off and no model was built for it. If debug mode comes back on, B gives true in both versions.

The record must not extend the life of messages, so it holds WeakReference entries, and cleared ones are dropped each time a new model is built. The ChatMessageContext receives the same meta, so the meta probably stays reachable for as long as the model does, which is exactly the period in which the answer matters. I compare with === instead of using a WeakHashMap, because a hash-based lookup would rely on how ChatMessageMeta defines equality and would break if its fields changed after insertion. The price is that a meta rebuilt as a new object is treated as a new message and follows the flag, as it does today. Whether the list reuses the same meta object across refreshes still has to be checked.

Building a second model for the same meta must not add a second entry, so the code looks for an existing one first. I do not know that accepts and createViewModel always run on the same thread, so both the lookup and the update synchronize on the list. The record belongs to the instance, which suits SingleSessionChatListViewModel: it constructs the factory with just an ordinal, and that constructor call stays valid. The comments that describe the flag as the only criterion have to change along with the behaviour.

A test should toggle debug mode around createViewModel and pin down four results. A message with a model stays accepted after the flag goes off, and a message without one is rejected while it is off. A message that was rejected earlier is accepted once the flag is on. Finally, a second factory instance does not inherit the first one's record, so with the flag off it rejects a message that only the first instance has built a model for.

@@ -2,9 +2,9 @@
  * Creates debug views for message types listed in
  * ChatQAItemDef.DebugAnswerFactory.supportMessageList, but only while ChatListView reports debug
  * mode. A DebugMessageView is paired with a WidgetStateViewModel whose context holds the factory's
- * viewType, the meta and the layout factory's default config. Acceptance depends on a global flag
- * rather than on the meta, so the same message can be accepted or rejected depending on when it is
- * checked.
+ * viewType, the meta and the layout factory's default config. The one exception to the debug mode
+ * condition is a message this factory instance has already built a view model for: it stays
+ * accepted after debug mode is switched off, so that its view model and its factory keep matching.
  */
 package chat.messagefactory
 
@@ -22,20 +22,25 @@
 import com.alrivik.chat_native.contentview.chatlist.chat_message_view.DebugMessageView
 import com.alrivik.chat_native.contentview.chatlist.chat_message_view_factory.ChatQAItemDef
 import com.alrivik.chat_native.contentview.chatlist.ui.ChatListView
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 
 class DebugViewFactory(viewType: Int) : ChatMessageViewFactory(viewType) {
+
+    // Metas this instance has built a view model for. Held weakly and compared by identity.
+    private val servedMetas = mutableListOf<WeakReference<ChatMessageMeta>>()
 
     override fun getSupportedTypes(): List<String> {
         return ChatQAItemDef.DebugAnswerFactory.supportMessageList
     }
 
     /**
-     * Ignores messageMeta entirely. The result follows ChatListView.Companion.isDebugMode() at
-     * call time, so with debug mode off every message is rejected, whatever its type.
+     * Accepts every message while ChatListView.Companion.isDebugMode() is true, whatever its type.
+     * With debug mode off, only messages that already have a view model from this factory are
+     * accepted. Asking does not record anything, so a rejected message can be accepted later.
      */
     override fun accepts(messageMeta: ChatMessageMeta): Boolean {
-        return ChatListView.Companion.isDebugMode()
+        return ChatListView.Companion.isDebugMode() || hasViewModel(messageMeta)
     }
 
     override fun createView(context: Context, lifecycle: Lifecycle?): BaseChatMessageView<*> {
@@ -58,6 +63,22 @@
                 ChatListLayoutFactory.createDefaultConfig()
             ),
             chatQA
-        )
+        ).also { markServed(messageMeta) }
+    }
+
+    private fun hasViewModel(messageMeta: ChatMessageMeta): Boolean {
+        return synchronized(servedMetas) {
+            servedMetas.any { it.get() === messageMeta }
+        }
+    }
+
+    private fun markServed(messageMeta: ChatMessageMeta) {
+        synchronized(servedMetas) {
+            // Drop entries whose message is gone, so the list does not grow with the session.
+            servedMetas.removeAll { it.get() == null }
+            if (servedMetas.none { it.get() === messageMeta }) {
+                servedMetas.add(WeakReference(messageMeta))
+            }
+        }
     }
 }
